The promotion adapter ties each JSON key to its field only by position. Reading matches on the bare numbers 0 to 3, which are correct only while the list of key names keeps its current order. Writing spells the same four keys out a second time. Reordering the list or mistyping a key still compiles, and it can silently put a value into the wrong field or under the wrong name. Each key should be stated once, and reading should not depend on list order. The JSON accepted and produced, including key order on output, must stay exactly as it is.

In fromJson, the loop passes RESPONSE_NAMES to reader.selectName and branches on the returned index. Branch 0 fills __reservationId, 1 fills __promotionUrl, 2 fills __status and 3 fills __description. Nothing in those branches says which key they belong to. The link exists only through the order of the list, which is declared separately, and the comment above that list has to warn the reader not to reorder it without changing the branches.

The mapping is correct today, so this is a maintenance hazard and not a wrong result. It is a quiet hazard, though, because three of the four fields are nullable strings read by the same NullableStringAdapter. If someone swaps two string keys in the list, the types still match, nothing fails, and the values simply land in each other's fields. The key names also appear a second time as literals in toJson, so a misspelling there would make writing disagree with reading, again without a compiler error.

I want one declaration per key that both directions refer to. A private enum, Field, fits: each constant carries its JSON key, and RESPONSE_NAMES is derived from the constants instead of being typed out. In fromJson I turn the index from selectName into a constant with FIELDS.getOrNull and branch on that constant. Because the names and the constants come from the same array, an index always leads back to the constant whose key was matched, whatever the declaration order is.

Named integer constants for 0 to 3 would be a smaller step, but they would still have to agree with the list order, so the hazard would only get nicer names. String constants shared by the list and toJson would remove the duplicated spelling but leave the numeric branches as they are. The enum solves both problems. It also gives the when a closed set of cases, so recent Kotlin versions reject a new constant that has no branch in fromJson. toJson gets no such check, and a new key would still have to be written there by hand.

Take the input {"promotionUrl":"/p/7","status":null}. At present, selectName gives 1 for the first key, so __promotionUrl becomes "/p/7", and then 2 for the second, so __status stays null. With the enum, index 1 becomes Field.PROMOTION_URL and index 2 becomes Field.STATUS, and the same variables get the same values. The difference shows when promotionUrl is moved to the front of the declarations. With the numeric branches, that key then yields 0 and "/p/7" ends up in __reservationId. With the enum, index 0 leads to Field.PROMOTION_URL and the value still reaches __promotionUrl.

The end of the object needs care. The present else branch breaks on anything outside 0 to 3, which in practice is the -1 that selectName returns when no keys are left. getOrNull returns null for exactly those indices, so a null branch that breaks covers the same cases. Plain indexing would throw on -1, so it is not an option here. The comment explaining why only status needs nullable() still holds and stays beside its branch.

In toJson I keep the four explicit writes in their current sequence and take only the names from the constants. Looping over FIELDS would be shorter, but it would make the output order follow the declaration order, and I want that declaration to be safe to rearrange. ReservationPromotionAdapter calls this object through obj().nullable() in both directions. The object's name and both signatures stay the same, so those calls need no change. Field and FIELDS are private, so nothing new is exposed.

A test should read an object whose keys arrive in an unusual order, with a distinct value for every string, and check each field separately, because equal values would hide a swap. It should also write a fully populated promotion and compare the exact text, which pins both the spelling and the order of the keys. An empty object should still give four nulls, which exercises the null branch on the first pass of the loop.

@@ -3,6 +3,8 @@
  * keys: three strings and a status of type UpsellStatus, converted by LabelEnumAdapter.
  * ReservationPromotionAdapter wraps this adapter in obj().nullable(), so it neither opens nor
  * closes the object itself.
+ *
+ * Each JSON key is declared once, in Field, and both directions refer to it from there.
  */
 package app.hotel.graphql
 
@@ -25,14 +27,15 @@
         var __status: UpsellStatus? = null
         var __description: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __reservationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> __promotionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.RESERVATION_ID -> __reservationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PROMOTION_URL -> __promotionUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Only status needs nullable() added, because the string fields use
                 // NullableStringAdapter, which already accepts JSON null.
-                2 -> __status = LabelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> __description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STATUS -> __status = LabelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> __description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once the object has no more keys.
+                null -> break
             }
         }
         // No key is required, so an empty object yields a promotion with all four fields null.
@@ -49,19 +52,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpsellPromotionFields.ReservationPromotion,
     ) {
-        writer.name("reservationId")
+        writer.name(Field.RESERVATION_ID.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.reservationId)
-        writer.name("promotionUrl")
+        writer.name(Field.PROMOTION_URL.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionUrl)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         LabelEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.key)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
     }
 
     /**
-     * The indices 0 to 3 in fromJson depend on this order. Reordering the list without changing
-     * the when branches would put values into the wrong fields.
+     * The JSON keys of a promotion. fromJson and toJson refer to a key only through its constant,
+     * so the constants can be declared in any order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("reservationId", "promotionUrl", "status", "description")
+    private enum class Field(val key: String) {
+        RESERVATION_ID("reservationId"),
+        PROMOTION_URL("promotionUrl"),
+        STATUS("status"),
+        DESCRIPTION("description"),
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Derived from FIELDS, so that an index returned by selectName is also an index into FIELDS. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 }
